The shelf test helpers can long-press an item and return the most recently shown popup, but they never wait for that popup. If the shelf opens its menu only after some async work, a test reads the popup too early and gets nothing. Because a dismissed popup stays the latest one, a second long press can also hand back the previous menu. Tests also have no shared way to reach and tap the buttons inside a popup's content. Long-press steps should reliably yield the popup they open, and tests need a common way to press views inside it.

Today the helpers handle popups with two separate steps. `longPress` waits until the holder at the given position exists and calls `performLongClick()` on its item view. `popup()` then asks the application shadow for `getLatestPopupWindow()`. Nothing links the two. Whatever popup is latest at the moment a test calls `popup()` is what the test gets.

That causes two problems. First, the fragment probably shows its menu from the long-click listener directly. If it ever shows it after a database read or a posted runnable, `popup()` called right after `longPress` returns null on the first press. Second, the application shadow keeps pointing at the last popup that was shown, even after that popup is dismissed. On a second long press in the same test, `popup()` called too early returns the first menu. That menu is no longer showing, and its views may refer to the first item.

The helpers already handle async waiting elsewhere. `start` polls with `TestSupport.waitUntil` until the adapter count and the last holder are ready, and `tap` and `longPress` poll until the item view exists. A long press that produces a popup should get the same treatment: poll until the popup belonging to this press is actually on screen.

The core of the change is a helper that records the popup state before the long press, performs the press through the existing `longPress`, and then waits. It waits until `popup()` returns a popup that is showing and is either a different object from the one recorded, or the same object that was not showing before. The second case matters. The fragment may keep one PopupWindow instance and show it again on every long press. Requiring only a different object would then never be satisfied, and the wait would run until `waitUntil` gives up, which it probably does by failing after a timeout.

Consider the values. In a fresh test the latest popup is null, so the recorded popup is null and `wasShowing` is false. The press shows popup P1, and the condition holds once P1 reports `isShowing()`, so the helper returns P1. Under the present lines, calling `popup()` right after `longPress` also returns P1, but only if the menu was shown synchronously. Otherwise it returns null.

Now suppose the test dismisses P1 and long-presses another position. The recorded popup is P1 and `wasShowing` is false. If the fragment builds a new popup P2, the helper returns P2 once it shows. If the fragment reuses P1, P1 reports showing again and `!wasShowing` admits it. Under the present lines, reading `popup()` too early on that second press yields the dismissed P1 in both cases.

I considered a variant that takes a previous popup as a parameter and compares identity only. It fails in the reuse case above, and it leaves every caller to remember the before-state. Folding the record, press and wait into one call keeps tests as short as they are now.

There is one case the helper cannot tell apart. If the latest popup is still showing when the press happens, and the fragment reuses that same instance, nothing changes that the helper can observe, so it keeps waiting. Long-pressing with a menu still open is not a normal flow, and I will say so in the helper's comment so nobody expects it to work.

The second half of the change is reaching views inside the popup. A popup's content lives in its own window, so `findViewById` on the activity does not find its buttons. Tests need `getContentView().findViewById(id)` on the popup itself. I will add a lookup that waits until the content view exists and contains the id, then returns the view, plus a tap helper built on it that calls `performClick()`, in the same style as `tap` for grid items. The wait costs nothing when the content is already inflated and covers a menu that fills in its rows late.

The existing `popup()` and `longPress` stay exactly as they are, with the same signatures and the same behaviour. Test classes that call them keep working. Only the comment on `popup()` changes, to warn that it can return a dismissed earlier popup and to point to the waiting helper. I will also add a short comment in `longPress` pointing there. The file header and class javadoc both describe what the helpers cover, so I will reword them to mention waiting for the popup a long press opens and tapping inside it. No import is needed, since `PopupWindow`, `View`, `Activity` and `TestSupport` are already imported, and `isShowing()` and `getContentView()` are plain PopupWindow methods.

The lambdas capture `before`, `wasShowing`, `p` and `id`, which are all effectively final, so they compile in the shape `start` and `tap` already use. `popup()` is called again after the wait rather than storing the value from inside the lambda, which keeps the condition free of side effects. Between the last poll and that read, nothing else on the main looper can show another popup, so the second read probably returns the same object. That still has to be checked against how `TestSupport.waitUntil` advances the looper.

A test should pin down the two press cases. First, long-press a book, then assert that the returned popup is showing and is the popup the shadow reports as latest. Second, dismiss that popup, long-press a different book, and assert that the result is showing again and is not in the dismissed state it had before. A third test can tap a menu button through the new tap helper and check the effect through `next(a)` or the DAO. Without the helper, that check would otherwise need the content view reached by hand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the shelf tests: they insert BookShelf rows through the DAO session,
- * start HomeActivity and wait for its shelf grid, and find grid items, popups and started intents
- * through Robolectric shadows. host holds the server base that each test class's setUp stores, and
- * it must be set before book() runs, since cover URLs are built from it.
+ * start HomeActivity and wait for its shelf grid, find grid items and started intents, and wait for
+ * the popup a long press opens and tap views inside it, all through Robolectric shadows. host holds
+ * the server base that each test class's setUp stores, and it must be set before book() runs, since
+ * cover URLs are built from it.
  */
 package cn.fenlanix.hw05.shelf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the shelf tests: books in the database, the started home screen, its grid and popups. */
+/**
+ * Shared steps of the shelf tests: books in the database, the started home screen, its grid, and the
+ * popups a long press opens together with the views inside them.
+ */
 final class Shelf {
     /**
      * Null until setUp assigns it, and string joining would then put the text null into cover
@@ -83,13 +87,34 @@
     }
 
     static void longPress(Activity a, int position) {
+        // When the long press opens a popup, longPressForPopup also waits until that popup shows.
         TestSupport.waitUntil(() -> item(a, position) != null);
         item(a, position).performLongClick();
     }
 
     static PopupWindow popup() {
-        // Returns the latest popup shown anywhere in the app, not just in one activity.
+        // Returns the latest popup shown anywhere in the app, not just in one activity. It stays the
+        // latest after it is dismissed, so read right after a second long press it can still be the
+        // first popup; longPressForPopup waits for the popup of the press instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Long-presses the item at the position and waits until the popup it opens is showing, then
+     * returns that popup. The popup counts as opened when it is another popup than the latest one
+     * before the press, or the same instance shown again after it had been dismissed.
+     */
+    static PopupWindow longPressForPopup(Activity a, int position) {
+        // If the latest popup is still showing before the press and the shelf reuses that instance,
+        // nothing changes that could be seen here, so dismiss open popups before pressing again.
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        longPress(a, position);
+        TestSupport.waitUntil(() -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing() && (p != before || !wasShowing);
+        });
+        return popup();
     }
 
     static Intent next(Activity a) {
@@ -110,4 +135,17 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
+
+    /** Finds the view with the given id in the popup's content, waiting until it is there. */
+    static View popupItem(PopupWindow p, int id) {
+        // The popup's content lives in its own window, so it is searched here; findViewById on the
+        // activity does not reach it.
+        TestSupport.waitUntil(() -> p.getContentView() != null && p.getContentView().findViewById(id) != null);
+        return p.getContentView().findViewById(id);
+    }
+
+    /** Taps the view with the given id inside the popup, once it is there. */
+    static void tapInPopup(PopupWindow p, int id) {
+        popupItem(p, id).performClick();
+    }
 }
